Search results on the hospital surroundings map can be seen but not explored. Tapping a marker does nothing, a place picked from the list looks no different from its neighbours, and results beyond the visible area go unnoticed. Tapping a marker should centre on that place and show its name, and the chosen place should stand out whether picked on the map or in the list. When results arrive, the map should fit them around the hospital unless a place is already chosen. Result markers should no longer be draggable, and recentring must not pile up hospital markers.

The marker click handler returns false and does nothing else, so a tap on a result has no effect in this activity. The name is already in the marker, because dataChange passes model.name as the title, but the user can only read it by picking the place from the list. The popup code can show any title at any position, so what is missing is the link between a marker and the place it stands for.

That link is missing because the activity drops every marker it creates. Both calls to addOverlay ignore the return value, so nothing afterwards can say which marker is the hospital, which ones are results, or which result is open. I want three pieces of state: the hospital marker, the list of result markers, and the selected result, which is null when none is chosen.

With those in place a tap has two outcomes. The hospital marker reopens the hospital popup without moving the camera. Any other marker is selected: it gets a larger icon and a higher draw order, the camera centres on it, and its name appears. I consume the click in both cases, since both are now handled. Comparing by instance assumes the map library hands the listener the same object that addOverlay returned, which is probably so but is worth confirming on a device.

The location handler already centres the map and shows a popup for a place chosen in the list, but it leaves the marker untouched. I look for a result marker with the same name whose latitude and longitude each differ by less than 0.00001 degrees, and send it through the same selection path. The name alone is too weak, because branches of one chain can share it. If nothing matches, the old behaviour applies: centre on the event's coordinates and show its name, with any earlier highlight removed.

Matching by position is also a reason to stop making result markers draggable. They are built with draggable(true) today, so a user can move a bank away from its real address. After that, a tap would centre on the wrong spot and the list lookup would fail. Nothing in the lines that draw them makes use of a drag, so I set it to false.

The highlight needs care because of how icons are recycled. Every successful event currently recycles currentMarkerIcon and decodes a new one, even if the category is unchanged. Suppose a type 2 event draws hotels and another type 2 event follows without a new search. The first hotels stay on the map while their descriptor has been released. That is fragile already, and it becomes worse once I change the icon or draw order of those markers on a tap.

So I replace the icons only when there are none yet or the category differs. In the same example, the second type 2 event keeps both descriptors and adds its hotels to the existing ones. If the type goes from 2 to 3, the old result markers are removed first, then both descriptors are recycled, then the bank icon and its enlarged version are made. An alternative is to let every event replace all earlier results, but then a further batch in the same category would wipe the first, whereas today they accumulate. I keep the accumulation.

The enlarged icon is the same drawable decoded and scaled by 1.4, which avoids a second set of artwork for four categories. It relies on those drawables being plain bitmaps, which they probably are, given that they already go through fromResource. A type outside 1 to 4 still fails on the markerIcons lookup as it does now, and I do that lookup before any marker is removed or icon recycled.

For framing, I keep the hospital in the middle and size the area by the farthest result in each direction, with a factor of 1.2 so markers do not sit on the edge. Take a hospital at 30.25, 120.16 and results at 30.258, 120.165 and 30.247, 120.150. Today those two are drawn and the camera stays put. With the change the largest offsets are 0.008 and 0.010 degrees, which become 0.0096 and 0.012, so the frame runs from 30.2404 to 30.2596 in latitude and from 120.148 to 120.172 in longitude.

I could pass just the results to a bounds builder, but the centre would then drift away from the hospital, the one thing every search is about. Two cases need guarding. A lone result at the hospital's own position gives zero offsets, so each half-size is at least 0.002 degrees. A result with a zero latitude or longitude has no usable position and would stretch the frame across the globe, so it is ignored for framing, though it is still drawn as before. If the hospital itself lacks a position, the camera is left alone.

Framing must not fight the user. If a further batch in the same category arrives while a place is selected, moving the camera would take that place out of focus, so I frame only when nothing is selected. An empty result returns before reaching that point, so it does not move the camera either.

showHospitalMarker adds a fresh marker on every call and never removes the previous one, so repeated recentring stacks identical icons on the same spot. I remove the held marker before adding the new one. Keeping the first marker and skipping later draws would be shorter, but renewing it preserves the redraw that each call performs today. The call still moves the camera and shows the hospital popup, and it now also drops any result selection, so the highlight and the popup always agree.

A new search currently calls baiduMap.clear(). I remove the tracked result markers instead, and the showHospitalMarker call that follows renews the hospital one. Keeping clear() would mean resetting three fields in step with it, and any miss would leave a reference to a marker no longer on the map. If a result was selected, its popup is hidden along with it. The descriptors survive a search, so one that fails and is followed by a return to the earlier category can reuse them safely.

Tests should pin down the selection rules first: tapping one result and then another leaves one enlarged marker, tapping the hospital leaves none, and a list pick highlights the marker with the same name and place. They should also check that two events of the same type leave both batches tappable, that a new search leaves only the hospital marker until results come, that repeated recentring leaves one hospital marker, and that the frame matches the numbers above. The popup keeps its offset of -30, so how it sits over the larger icon is something to look at on a screen.

@@ -3,12 +3,16 @@
  * lets the user search four categories of nearby places. A category button clears the map, redraws
  * the hospital marker, and either creates HospitalperiheryFragment in the list container or
  * reloads it with the new category. Results arrive on the event bus as HospitalPeriheryEvent and
- * are drawn as markers carrying the category icon. A LocationEvent recentres the map on one place
- * and toggles the sliding layer that holds the list. The loading flag blocks a second search until
+ * are drawn as markers carrying the category icon, and the camera is fitted around the hospital so
+ * that they can all be seen. Tapping a result marker selects it: its icon grows, the map centres on
+ * it and its name pops up. A LocationEvent selects the matching marker in the same way and toggles
+ * the sliding layer that holds the list. The loading flag blocks a second search until
  * a result event arrives, and bus events are received only between onResume and onPause.
  */
 package com.lanrelor.rubik.location;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.rubik.location.event.HospitalPeriheryEvent;
@@ -39,6 +44,7 @@
 import com.pelvofen.utils.ViewUtils;
 import com.pelvofen.widget.slidinglayer.SlidingLayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zj.health.patient.BK;
@@ -104,6 +110,49 @@
         markerIcons[2] = R.drawable.ico_baidu_bank;
         markerIcons[3] = R.drawable.ico_baidu_stations;
     }
+
+    /**
+     * Draw order of the result markers; the selected one lies above its neighbours.
+     */
+    private static final int RESULT_Z_INDEX = 9;
+    private static final int SELECTED_Z_INDEX = 10;
+
+    /**
+     * How much larger the selected result's icon is than the others.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.4f;
+
+    /**
+     * Factor on the farthest result's offset from the hospital, so that no marker sits right on
+     * the edge of the map.
+     */
+    private static final double FRAME_MARGIN = 1.2;
+
+    /**
+     * Smallest offset in degrees from the hospital to the edge of the frame, for results that lie
+     * at the hospital itself.
+     */
+    private static final double FRAME_MIN_OFFSET = 0.002;
+
+    /**
+     * Two coordinates closer than this, in degrees, count as the same place.
+     */
+    private static final double SAME_PLACE_TOLERANCE = 0.00001;
+
+    /**
+     * The one hospital marker on the map; showHospitalMarker renews it.
+     */
+    private Marker hospitalMarker;
+
+    /**
+     * Every result marker now on the map, all of the category in selectedType.
+     */
+    private final List<Marker> resultMarkers = new ArrayList<Marker>();
+
+    /**
+     * The member of resultMarkers that is shown enlarged, or null when no result is selected.
+     */
+    private Marker selectedMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +195,13 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Returns false, leaving marker clicks unconsumed.
-                return false;
+                // Every marker opens its own popup, so the click is always consumed.
+                if (marker == hospitalMarker) {
+                    showHospitalPopup();
+                } else {
+                    selectResult(marker);
+                }
+                return true;
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
@@ -253,21 +307,123 @@
     }
 
     /**
-     * Each call moves the camera to the stored coordinates and adds a new hospital marker and
-     * popup; searchCategory relies on this to redraw them after clearing the map.
+     * Each call moves the camera to the stored coordinates, replaces the hospital marker with a
+     * fresh one and opens its popup; searchCategory relies on this to return to the hospital.
      */
     private void showHospitalMarker() {
-        LatLng center = new LatLng(latitude, longitude);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(center);
-        baiduMap.animateMapStatus(update);
-
         LatLng latLng = new LatLng(latitude, longitude);
+        moveCamera(latLng);
+
+        // Without this, every call would leave one more marker on the same spot.
+        if (hospitalMarker != null) {
+            hospitalMarker.remove();
+        }
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ico_baidu_hospital);
         OverlayOptions options = new MarkerOptions().position(latLng).title(BaiduMapInit.name)
                 .icon(bitmap);
-        baiduMap.addOverlay(options);
-        showMarkerPopup(latLng, BaiduMapInit.name);
-
+        hospitalMarker = (Marker) baiduMap.addOverlay(options);
+        showHospitalPopup();
+    }
+
+    /**
+     * Opens the hospital's popup in place of any result's, without moving the camera.
+     */
+    private void showHospitalPopup() {
+        clearSelection();
+        showMarkerPopup(new LatLng(latitude, longitude), BaiduMapInit.name);
+    }
+
+    private void moveCamera(LatLng position) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
+        baiduMap.animateMapStatus(update);
+    }
+
+    /**
+     * Makes the given result the only enlarged one, centres the map on it and shows its name.
+     */
+    private void selectResult(Marker marker) {
+        if (marker != selectedMarker) {
+            clearSelection();
+            marker.setIcon(selectedMarkerIcon);
+            marker.setZIndex(SELECTED_Z_INDEX);
+            selectedMarker = marker;
+        }
+        moveCamera(marker.getPosition());
+        showMarkerPopup(marker.getPosition(), marker.getTitle());
+    }
+
+    /**
+     * Gives the selected result its normal look again. The popup is left to the caller, which
+     * opens another one.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(currentMarkerIcon);
+            selectedMarker.setZIndex(RESULT_Z_INDEX);
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Takes all results off the map, together with the popup of a selected one.
+     */
+    private void removeResultMarkers() {
+        if (selectedMarker != null) {
+            baiduMap.hideInfoWindow();
+            selectedMarker = null;
+        }
+        for (Marker marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
+    }
+
+    /**
+     * Finds the result marker for a place picked in the list, or null if it is not on the map.
+     * Both name and position must agree, since branches of one chain can share a name.
+     */
+    private Marker findResultMarker(LocationEvent event) {
+        for (Marker marker : resultMarkers) {
+            LatLng position = marker.getPosition();
+            if (event.name != null && event.name.equals(marker.getTitle())
+                    && Math.abs(position.latitude - event.latitude) < SAME_PLACE_TOLERANCE
+                    && Math.abs(position.longitude - event.longitude) < SAME_PLACE_TOLERANCE) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fits the camera to all results while keeping the hospital in the centre. A zero latitude or
+     * longitude counts as no position, for the hospital as well as for a result.
+     */
+    private void frameResults() {
+        if (latitude == 0 || longitude == 0) {
+            return;
+        }
+        boolean hasPosition = false;
+        double latitudeOffset = 0;
+        double longitudeOffset = 0;
+        for (Marker marker : resultMarkers) {
+            LatLng position = marker.getPosition();
+            if (position.latitude == 0 || position.longitude == 0) {
+                continue;
+            }
+            hasPosition = true;
+            latitudeOffset = Math.max(latitudeOffset, Math.abs(position.latitude - latitude));
+            longitudeOffset = Math.max(longitudeOffset, Math.abs(position.longitude - longitude));
+        }
+        if (!hasPosition) {
+            return;
+        }
+        latitudeOffset = Math.max(latitudeOffset * FRAME_MARGIN, FRAME_MIN_OFFSET);
+        longitudeOffset = Math.max(longitudeOffset * FRAME_MARGIN, FRAME_MIN_OFFSET);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude - latitudeOffset, longitude - longitudeOffset))
+                .include(new LatLng(latitude + latitudeOffset, longitude + longitudeOffset))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
 
@@ -304,10 +460,36 @@
     }
 
     /**
-     * The icon shared by the current category's markers; it is recycled when a newer result
-     * replaces it.
+     * The icon shared by the current category's markers, and its enlarged form for the selected
+     * one; both are recycled when a result of another category replaces them.
      */
     private BitmapDescriptor currentMarkerIcon;
+    private BitmapDescriptor selectedMarkerIcon;
+
+    /**
+     * Switches both icons to the given category. Markers that still carry the old icons are taken
+     * off the map before those icons are recycled.
+     */
+    private void replaceMarkerIcons(int type) {
+        // type must be 1 to 4; any other value falls outside markerIcons and throws.
+        int iconRes = markerIcons[type - 1];
+        removeResultMarkers();
+        if (currentMarkerIcon != null) {
+            currentMarkerIcon.recycle();
+        }
+        if (selectedMarkerIcon != null) {
+            selectedMarkerIcon.recycle();
+        }
+        currentMarkerIcon = BitmapDescriptorFactory.fromResource(iconRes);
+        selectedMarkerIcon = createEnlargedIcon(iconRes);
+    }
+
+    private BitmapDescriptor createEnlargedIcon(int iconRes) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), iconRes);
+        int width = Math.round(source.getWidth() * SELECTED_ICON_SCALE);
+        int height = Math.round(source.getHeight() * SELECTED_ICON_SCALE);
+        return BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(source, width, height, true));
+    }
 
     @Subscribe
     public void dataChange(HospitalPeriheryEvent event) {
@@ -328,14 +510,13 @@
                 }
             } else {
                 header.setLoading(false);
-                // The previous descriptor is released before a new one is made for this result.
-                if (currentMarkerIcon != null)
-                    currentMarkerIcon.recycle();
-
                 //No Error!
+                // A further result of the same category keeps the icons, because markers already
+                // on the map may still be using them.
+                if (currentMarkerIcon == null || event.type != selectedType) {
+                    replaceMarkerIcons(event.type);
+                }
                 this.selectedType = event.type;
-                // event.type must be 1 to 4; any other value falls outside markerIcons and throws.
-                currentMarkerIcon = BitmapDescriptorFactory.fromResource(markerIcons[event.type - 1]);
 
                 List<ListItemHospitalPeriheryModel> list = event.items;
                 // With no items, only the hospital marker remains on the map.
@@ -346,15 +527,19 @@
                 for (int i = 0; i < count; i++) {
                     ListItemHospitalPeriheryModel model = list.get(i);
                     LatLng latLng = new LatLng(model.latitude, model.longitude);
-                    // Each result gets its own marker at z-index 9, draggable, titled with the
-                    // place name.
+                    // Each result gets its own marker, titled with the place name. It cannot be
+                    // dragged, since its position identifies the place.
                     OverlayOptions options = new MarkerOptions()
                             .position(latLng)
                             .icon(currentMarkerIcon)
                                     // 展示名字
                             .title(model.name)
-                            .zIndex(9).draggable(true);
-                    baiduMap.addOverlay(options);
+                            .zIndex(RESULT_Z_INDEX).draggable(false);
+                    resultMarkers.add((Marker) baiduMap.addOverlay(options));
+                }
+                // The camera stays on a place the user has already selected.
+                if (selectedMarker == null) {
+                    frameResults();
                 }
             }
         }
@@ -366,10 +551,16 @@
         // This toggles the layer rather than closing it, so it opens the layer if it is currently
         // closed.
         toggleSlidingLayer();
-        LatLng latLng = new LatLng(event.latitude, event.longitude);
-        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-        baiduMap.animateMapStatus(update);
-        showMarkerPopup(latLng, event.name);
+        Marker marker = findResultMarker(event);
+        if (marker != null) {
+            selectResult(marker);
+        } else {
+            // The place has no marker, so only the camera and the popup can point at it.
+            clearSelection();
+            LatLng latLng = new LatLng(event.latitude, event.longitude);
+            moveCamera(latLng);
+            showMarkerPopup(latLng, event.name);
+        }
     }
 
 
@@ -383,9 +574,9 @@
             Toaster.show(this, R.string.dialog_loading_text);
         } else {
             header.setLoading(true);
-            // clear removes every overlay, including the hospital marker, which showHospitalMarker
-            // then redraws.
-            baiduMap.clear();
+            // Only the earlier results are removed here; showHospitalMarker renews the hospital
+            // marker itself.
+            removeResultMarkers();
             loading = true;
             showHospitalMarker();
             if (listFragment == null) {
